When the microphone cannot be used, the volume recorder fails silently. An unsupported format, a recorder that will not initialize, a start that does not take (for example because another app holds the mic), or a read that returns an error code all leave JavaScript waiting for "audioRecorderChange" events that never come. After a failure in the worker, further start calls are ignored until stop is called.

Failures should reach JavaScript as an "audioRecorderError" event carrying a code and a message. A failed session should end cleanly so a later start works. Loudness should be computed only from the samples actually read in each pass.

Today `startRecording` builds an `AudioRecord` at 8000 Hz with 16-bit samples and a buffer of `bufferSize`. If the recorder's state is not `STATE_INITIALIZED`, it releases it and returns. Otherwise it stores it in `recorder`, sets `recording`, and hands a worker to the executor. The worker calls `rec.startRecording()`, then loops while `recording && recorder == rec`. Each pass reads into a `short[]`, sums the squares of every element of that array, divides by `read`, takes ten times the base-ten log, and emits the result if it is below 1000. It then waits up to 100 ms on `lock`.

The only failure handling is the early return for an uninitialized recorder, and that return tells nobody. The JS side has no way to tell "the room is silent" apart from "the microphone never opened", because both produce no events. The other failure points are not handled at all.

`bufferSize` comes from `getMinBufferSize`, which returns a negative code when the format is unsupported. That value goes straight into the `AudioRecord` constructor, which probably rejects it with an exception. Even if it got further, it would become the length of `new short[bufferSize]`.

`rec.startRecording()` can throw `IllegalStateException`. It can also return normally while leaving the recorder in a non-recording state when the input is taken. In that case every later `read` returns an error.

`read` can return a negative error code, and the loop does not look at it. Suppose the array holds leftovers whose squares sum to 4,000,000 and `read` is -3. The division gives a negative number, `Math.log10` gives NaN, and `NaN < 1000` is false, so nothing is emitted. The loop keeps running every 100 ms, holding the microphone and reporting nothing.

If the worker dies on an exception, `recording` stays true. The guard at the top of `startRecording` then ignores every further start until someone calls stop.

The sum has a second flaw: it runs over the whole array, not the first `read` samples. When a read returns fewer samples than requested, stale samples from the previous pass are counted but divided by the smaller count. Take a 400-slot array where the previous pass left 200 samples of amplitude 100 in the upper half, and the current read returns 200 samples of amplitude 10. The present code sums 200·100 + 200·10000 = 2,020,000, divides by 200 to get 10100, and emits about 40.04. Counting only the 200 fresh samples gives 20,000 / 200 = 100, which is 20. The full-buffer example in the existing comment, a sum of 4,000,000 over 400 samples giving 40, comes out the same either way, because then `read` covers the whole array.

The plan is a second event next to "audioRecorderChange", named "audioRecorderError", with a string `code` and a human-readable `message`. Its emitter mirrors `emitVolume`. It takes a local copy of `reactContext`, unwraps the weak reference, and sends only while the catalyst instance is active. After `stop()` has nulled the reference, nothing goes out, which matches how volume events already behave.

There are four codes. "unsupported" is reported when `bufferSize <= 0`, checked before any `AudioRecord` is constructed. "init_failed" is reported in the existing uninitialized branch, after the release. "start_failed" is reported when `getRecordingState()` is not `RECORDSTATE_RECORDING` after the start attempt; an `IllegalStateException` from the start call is caught and falls into the same check. "read_failed" is reported when `read` is negative, and its message includes the returned value.

I considered throwing, or rejecting a promise, instead of emitting. `start` returns void and callers already rely on events from this class, so an event fits without changing any signature. Retrying on read errors would also be possible. But a dead or stolen input rarely recovers by itself, and looping would keep the silent-spin problem alive, so the worker ends on the first negative read.

Inside the worker, I record the failure in two locals, `errorCode` and `errorMessage`. The loop condition gains `errorCode == null`, and a negative read sets both and breaks. After the loop, `stop` and `release` run as before; `stop` is legal on an initialized recorder even if it never started. The existing locked block already checks `recorder == rec`. I keep that check and note whether this worker is still the current one. If it is current and it failed, it also sets `recording` to false, so the next `start` is honoured.

The worker emits the error only when it was still current. A worker that has already been replaced by a newer start should not report against the new session. A stop followed by a quick start is still safe. The new `startRecording` assigns `recorder` under the same lock before setting `recording`, so an old worker either sees itself replaced and leaves both fields alone, or clears `recording` only before the new session has set it.

The sum loop becomes an index loop bounded by `read`. When `read` is 0, `v` stays 0 and nothing is emitted, as with silence today. The product `bytes[i] * bytes[i]` is computed in int, where even 32768² fits, and is accumulated in the long as before. The class comment gains a sentence about the error event, and the loop comment now mentions that the loop also ends on failure.

A test should pin down several things. A negative `read` yields one "read_failed" event and ends the worker. After a start failure, a following `start` builds a new recorder instead of being ignored. A short read over a dirty buffer yields the 20 from the example above, not the 40.04. No error event is sent after `stop()`, or from a worker that has been superseded.

@@ -13,7 +13,9 @@
 
 /**
  * Samples the microphone at 8000 Hz, 16-bit, and emits a loudness reading to JS as
- * "audioRecorderChange" about every 100 ms.
+ * "audioRecorderChange" about every 100 ms. When the microphone cannot be opened, started or
+ * read, an "audioRecorderError" event with a "code" and a "message" is emitted instead and the
+ * session ends, so a later start begins a fresh one.
  */
 public class VolumeRecorder {
 
@@ -29,6 +31,11 @@
     private void startRecording() {
         // A start while already recording is ignored.
         if (recording) return;
+        // getMinBufferSize answers with a negative error code when the format is not supported.
+        if (bufferSize <= 0) {
+            emitError("unsupported", "Audio format not supported, buffer size " + bufferSize);
+            return;
+        }
         final AudioRecord rec = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,//从麦克风采集声音
                 8000,// 每秒8000个点
@@ -38,6 +45,7 @@
         // An uninitialized recorder is released at once, and no worker starts.
         if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
             rec.release();
+            emitError("init_failed", "Microphone could not be initialized");
             return;
         }
         synchronized (lock) {
@@ -47,17 +55,33 @@
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                rec.startRecording();
+                String errorCode = null;
+                String errorMessage = null;
+                try {
+                    rec.startRecording();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                // The input may be held elsewhere, in which case the recorder never starts.
+                if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    errorCode = "start_failed";
+                    errorMessage = "Microphone could not start recording";
+                }
                 short[] bytes = new short[bufferSize];
                 // The loop also ends when a newer recorder replaces this one, so an old worker
-                // stops reading.
-                while (recording && recorder == rec) {
+                // stops reading, and when the microphone fails.
+                while (errorCode == null && recording && recorder == rec) {
                     // 录制
                     int read = rec.read(bytes, 0, bufferSize);
-                    // 计算响度
+                    if (read < 0) {
+                        errorCode = "read_failed";
+                        errorMessage = "Microphone read failed with code " + read;
+                        break;
+                    }
+                    // 计算响度, only over the samples read in this pass
                     long v = 0;
-                    for (short s : bytes) {
-                        v += s * s;
+                    for (int i = 0; i < read; i++) {
+                        v += bytes[i] * bytes[i];
                     }
                     if (v != 0) {
                         // Mean power in decibels. Example: a sum of 4,000,000 over 400 samples
@@ -78,10 +102,18 @@
                 }
                 rec.stop();
                 rec.release();
+                boolean current;
                 synchronized (lock) {
                     // Cleared only if no newer recorder has taken the field.
-                    if (recorder == rec) recorder = null;
+                    current = recorder == rec;
+                    if (current) {
+                        recorder = null;
+                        // A failed session clears the flag too, so a later start is not ignored.
+                        if (errorCode != null) recording = false;
+                    }
                 }
+                // A replaced worker does not report against the newer session.
+                if (current && errorCode != null) emitError(errorCode, errorMessage);
             }
         });
     }
@@ -100,6 +132,20 @@
         }
     }
 
+    private void emitError(String code, String message) {
+        // Same delivery rules as volume events.
+        WeakReference<ReactContext> ref = reactContext;
+        if (ref != null) {
+            ReactContext context = ref.get();
+            if (context != null && context.hasActiveCatalystInstance()) {
+                WritableMap map = Arguments.createMap();
+                map.putString("code", code);
+                map.putString("message", message);
+                ReactMapConverter.emitEvent(context, "audioRecorderError", map);
+            }
+        }
+    }
+
     public void stop() {
         // The worker sees the flag on its next check, then stops and releases the recorder on its
         // own thread.
